In `adjustShareInfo`, deciding whether a plugin gets special handling is mixed in with the content and URL edits. The decision is made through a mutable flag, a nested loop and a `break`. That makes the method harder to read and leaves the rule with no name of its own. I want the decision to stand alone as one self-contained check, so `adjustShareInfo` reads as just the two adjustments. Behaviour must not change.

Today `adjustShareInfo` starts with `isSpecialPlugin = false`. If `specialPluginNames` is non-null and non-empty, it fetches the plugin's id through `getSharePluginInfo(null)` and walks the list. On the first case-insensitive match it sets the flag and breaks. Only after that block does the method do its real job. It passes the flag to `ShareContentUtils.adjustContent`, and it adjusts `mUrl` only when the flag is true and the URL is non-empty. Because the "is this plugin special" rule lives in a flag-and-break loop in the middle of the method, the rule has no name and cannot be read or tested apart from the content and URL edits.

I will move the rule into a private predicate that takes the plugin and returns a boolean. It returns false at once when the list is null or empty. Otherwise it looks up the id and returns true on the first match, false after the loop. `adjustShareInfo` then begins with a single assignment to the same local `isSpecialPlugin`, so the two lines that read that local stay untouched. Java allows a local with the same name as a method, so no other name changes. The comment about always adjusting content and passing the flag remains accurate. I considered passing the plugin id into the predicate instead of the plugin. But that would force the id lookup even when the list is empty, which the present code avoids. Keeping the lookup inside the predicate, after the emptiness check, preserves exactly when `getSharePluginInfo(null)` is called.

The edge cases behave as before, and a test should pin them down. With `specialPluginNames` null or empty, the plugin's info is never queried and the result is false. An id of null compares unequal under `equalsIgnoreCase` and gives false. A null entry in the list still throws when `equalsIgnoreCase` is called on it, just as now. If `getSharePluginInfo(null)` returns null, the field access still throws on the background thread. I am deliberately not softening that, because this is a pure restructuring. `isEmpty()` is the same test as the current `size() > 0`, just negated.

For example, take a list holding "alpha" and a plugin reporting id "ALPHA". Today the loop sets the flag and breaks, so `adjustContent` receives true and a non-empty `mUrl` goes through `adjustUrl`. Under the new lines the predicate returns true on that entry, with the same two calls. With a list holding "beta" and the same plugin, the current code leaves the flag false. The predicate falls through the loop and returns false, so only `adjustContent(…, false)` runs and the URL is left alone.

Nothing outside `adjustShareInfo` needs to change. `share` still calls it from the background thread with the same arguments, and the public surface of the class is identical. A small test would have to fill `specialPluginNames` by reflection, since the class never assigns that private field. It should check that mixed-case ids are recognised and that an empty list never touches the plugin's info.

@@ -173,18 +173,7 @@
      * @param  plugin 分享渠道插件
      */
     private void adjustShareInfo(final ShareInfo shareInfo, final SharePlugin plugin) {
-        boolean isSpecialPlugin = false;
-        // Case-insensitive match of the plugin's id against specialPluginNames; when that list is
-        // null or empty no plugin is special.
-        if (specialPluginNames != null && specialPluginNames.size() > 0) {
-            String pluginId = plugin.getSharePluginInfo(null).pluginId;
-            for (String specialPluginName : specialPluginNames) {
-                if (specialPluginName.equalsIgnoreCase(pluginId)) {
-                    isSpecialPlugin = true;
-                    break;
-                }
-            }
-        }
+        boolean isSpecialPlugin = isSpecialPlugin(plugin);
 
         // Content is always adjusted, with the flag passed in; the URL is adjusted only for
         // special plugins and only when it is non-empty.
@@ -194,4 +183,24 @@
             shareInfo.mUrl = ShareContentUtils.adjustUrl(shareInfo.mUrl);
         }
     }
+
+    /**
+     * Whether the plugin's shares get special content and URL handling.
+     * @param plugin 分享渠道插件
+     * @return true when the plugin id matches an entry of specialPluginNames, ignoring case
+     */
+    private boolean isSpecialPlugin(final SharePlugin plugin) {
+        // Case-insensitive match of the plugin's id against specialPluginNames; when that list is
+        // null or empty no plugin is special and the plugin's info is not queried.
+        if (specialPluginNames == null || specialPluginNames.isEmpty()) {
+            return false;
+        }
+        String pluginId = plugin.getSharePluginInfo(null).pluginId;
+        for (String specialPluginName : specialPluginNames) {
+            if (specialPluginName.equalsIgnoreCase(pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
